The Chongqing second-form invoice check handles the site's JSON reply poorly.

- A success reply whose details lack the expected closing markup is reported as a processing failure, even though the invoice checked out.
- A reply with a status other than "1" is reported as a broken address "(200)". The server's own explanation is thrown away.
- Failure messages pass the server's HTML fragment through unchanged.
- A reply that is not JSON is never logged.

Callers should get the real outcome, the server's reason as readable text, and a logged reply when parsing fails.

Today `invoiceCheck` turns the body straight into a `JSONObject` and reads `status` and `msg` with `getString`. The log line with the raw body only comes after that. When the site answers with an HTML error page, or with a JSON object missing `msg`, a `JSONException` escapes to the outer catch. The call then becomes `error-other1` with "处理异常！" and the exception text, and the body itself is never written to the log. The existing comment even says so. Anyone trying to work out why checks fail learns nothing about what the site actually sent.

The bigger problem sits in the success path. When `status` is "1" and no mismatch phrase is found, the result is already set to `reCode` "0" with "成功". Only then are two fields cut out of `msg` by fixed offsets. For the payer unit, `endPos` comes from `indexOf("</font")` on the text after the colour marker. If the tag is missing, `endPos` is -1 and `temp.substring(0,endPos)` throws. The same holds for the invoice type and `<br>`. That exception lands in the outer catch and overwrites the "0" with `error-other1`. A verified invoice is thereby reported as a processing failure just because an optional detail could not be extracted.

The third weakness is the branch for any `status` other than "1". It sets `error-url` and "重庆地税发票验证地址异常！(" plus the HTTP status code. The HTTP status is always 200 there, because that branch is only reached inside the `SC_OK` test. So the caller is told the address is broken with a code of 200. The server's `msg`, which is the only explanation of why the query was refused, is discarded.

Finally, the `error-no` path hands `msg` as it stands to `setReMessage`. The code itself shows that `msg` carries markup: it searches it for a colour marker, `</font` and `<br>`. The message a user sees therefore contains raw tags.

I want to rework the interpretation of the reply rather than patch each spot. All four problems come from treating `msg` as trusted, well-formed text.

Parsing first. I log the body before parsing and catch `JSONException` around the constructor only. A non-JSON reply still ends as `error-other1`, so the code a caller sees for that case does not change. The message becomes "重庆地税发票验证返回内容无法识别！", and `errMessage` carries the start of the body, cut to 200 characters by a small `abbreviate` helper so a full HTML page does not end up in the result. I considered letting it keep falling to the outer catch and only moving the log line. But the exception text from the JSON parser says nothing a user can act on, while the opening of the body usually does.

For the fields I switch to `optString` with an empty default. A reply without `msg` then no longer fails the call. The wrong-code test on `msg` simply does not match, and the status decides. If `status` is "1" and `msg` is missing, the mismatch search still runs on the whole body as before, and the result is a success without extracted fields. That matches what the server said. I keep the wrong-code check on the raw `msg`, since the phrase is plain text and stripping is not needed to find it.

For extraction I add `extractField(msg, marker, skip, endTag)`. It does what the inline code did: find the marker, skip a fixed number of characters, take text up to the end tag, and remove spaces. It returns null instead of throwing when the marker is missing, when the skip runs past the end of `msg`, or when the end tag is absent. In the end-tag case it also writes a warning, so a changed page layout shows up in the log. The caller sets `kjdwmc` or `fpmc` only when the value is not null.

The offsets stay 8 and 5, and the end tags stay "</font" and "<br>". Those follow the site's current markup, and I have no ground to change them. Behaviour when a field is found with an empty value also stays: the old code set an empty string, and the helper returns "" in that case, which is still set. I rewrite the two comments around the offsets to describe the helper call rather than `startPos` arithmetic.

For the refusal branch I use `error-service`, one of the codes already documented on the class. The message is "重庆地税发票验证服务异常！" followed by the server's message in plain form, and `errMessage` becomes "status=" plus the status value. I considered `error-no`. But nothing in this code says what the other status values mean. Calling every refusal an invalid invoice would be a guess, while "service refused the query, here is why" is what the reply actually states. The non-200 branch further down keeps `error-url` with the real HTTP code, because there the address text is accurate.

For readable messages I add `stripHtml`. It turns `<br>` variants into spaces, drops all other tags, replaces `&nbsp;` with a space, collapses whitespace and trims. I compute `plainMsg` once after parsing and use it for the `error-no` message and the refusal message. The success message stays the fixed "成功", and the wrong-code message stays "验证码不正确！" with the typed code, so those outputs are unchanged. I use `String.replaceAll` rather than an HTML library, because the file already relies only on the standard library, Android logging, the project's own classes and the Apache and org.json classes. I also add the import for `JSONException`, since the local catch names it. The class comment gets a sentence about plain-text messages and tolerated missing details, so it stays true.

Two examples show the difference. First, a reply whose `status` is "1" and whose `msg` contains "ff0000" but no "</font". Today `temp.substring(0,-1)` throws, and the caller gets `error-other1` with "处理异常！" and the index error text. Afterwards the caller gets `reCode` "0", `fpzt` "正常", "成功", no `kjdwmc`, and `fpmc` if its label and `<br>` are present. Second, a reply with `status` "0" and `msg` "<font color=red>查询失败</font>". Today it yields `error-url`, "重庆地税发票验证地址异常！(200)" and `errMessage` "200". Afterwards it yields `error-service`, "重庆地税发票验证服务异常！查询失败" and "status=0".

The rest of the flow stays as it is: the timeouts, the request fields and headers, the `error-service` mapping for a failed execute, the mismatch search with `b > 0`, `post.abort()`, the `error-other2` fallback for a 200 without entity, and `getVlidateCode`. The existing test drives the class through a shared `check` helper. A focused test should pin down four cases, probably by feeding canned bodies through a stubbed `HttpClient`: a success body missing the closing font tag returns "0"; a non-"1" status returns `error-service` with the stripped text; a mismatch body returns `error-no` with tags removed; and an HTML body returns `error-other1` with an `errMessage` of at most 203 characters.

@@ -2,7 +2,9 @@
  * Verifies an invoice through a second form endpoint on the same tax site and fetches the same
  * verification image. getVlidateCode downloads the image bytes. invoiceCheck posts the invoice
  * code, number, typed code and a fixed cxmm of "0", then maps the JSON status and msg reply onto
- * an ImageCheckResult. invoiceCheck reports every outcome, including exceptions, through reCode,
+ * an ImageCheckResult, passing the server's msg on as plain text when a check fails and leaving
+ * out any invoice detail that the msg does not hold in full. invoiceCheck reports every outcome,
+ * including exceptions, through reCode,
  * while getVlidateCode throws RuntimeException. Both methods work on the caller's HttpClient and
  * keep no state beyond the static fields.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDEFPServiceImpl implements InvoiceCheckServer {
@@ -93,12 +96,25 @@
 				if (entity != null) {
 					String resultHtml = EntityUtils.toString(entity);
 					
-	                // The body is parsed before it is logged, so a body that is not JSON goes to
-	                // the outer catch as error-other1 without being logged here.
-	                JSONObject obj = new JSONObject(resultHtml); 
-	                String status = obj.getString("status");
-					String msg = obj.getString("msg");
+					// The body is logged before it is parsed, so a reply that is not JSON can be
+					// read in the log; it is reported as error-other1 with its opening text.
 					Log.d(className,"网站返回结果：" + resultHtml);
+					JSONObject obj = null;
+					try{
+						obj = new JSONObject(resultHtml);
+					}catch(JSONException e){
+						e.printStackTrace();
+						Log.e(className,e.getMessage(),e);
+						result.setReCode("error-other1");
+						result.setReMessage("重庆地税发票验证返回内容无法识别！");
+						result.setErrMessage(abbreviate(resultHtml));
+						return result;
+					}
+					// A missing status or msg reads as an empty string instead of failing the call.
+					String status = obj.optString("status", "");
+					String msg = obj.optString("msg", "");
+					// msg carries HTML markup; messages shown to the user use this plain form.
+					String plainMsg = stripHtml(msg);
 					// The wrong-code text is checked first, so it wins over any status value.
 					if(msg.contains("随机码输入有误")){
 						result.setReCode("error-codeerr");
@@ -116,7 +132,7 @@
 						if (b > 0) {
 							result.setFpzt("非正常");
 							result.setReCode("error-no");
-							result.setReMessage(msg);
+							result.setReMessage(plainMsg);
 							post.abort();
 							return result;
 						}
@@ -125,32 +141,27 @@
 						result.setReCode("0");
 						// The message is fixed success text, not the server's msg.
 						result.setReMessage("成功");
-						int startPos = -1;
-						int endPos = -1;
-						// The payer unit follows a colour marker: startPos+8 skips the marker's
-						// six characters and the two after it, and the text runs to the next
-						// closing font tag with spaces removed.
-						startPos = msg.indexOf("ff0000");
-						if(startPos != -1){
-							// With no closing tag, endPos is -1 and substring throws, ending the
-							// call as error-other1.
-							endPos = msg.substring(startPos+8).indexOf("</font");
-							String temp = msg.substring(startPos+8);
-							result.setKjdwmc(temp.substring(0,endPos).replace(" ", ""));
-						}
-						// The label is four characters, so +5 also skips the one character after
-						// it.
-						startPos = msg.indexOf("发票类型");
-						if(startPos != -1){
-							endPos = msg.substring(startPos+5).indexOf("<br>");
-							String temp = msg.substring(startPos+5);
-							result.setFpmc(temp.substring(0,endPos).replace(" ", ""));
+						// The payer unit follows a colour marker: the marker's six characters and
+						// the two after it are skipped, and the text runs to the next closing font
+						// tag with spaces removed. A field whose marker or closing tag is missing
+						// stays unset and the check still counts as a success.
+						String kjdwmc = extractField(msg, "ff0000", 8, "</font");
+						if(kjdwmc != null){
+							result.setKjdwmc(kjdwmc);
+						}
+						// The label is four characters, so the skip of five also passes the one
+						// character after it.
+						String fpmc = extractField(msg, "发票类型", 5, "<br>");
+						if(fpmc != null){
+							result.setFpmc(fpmc);
 						}
 						return result;
 					}else{
-						result.setReCode("error-url");
-						result.setReMessage("重庆地税发票验证地址异常！("+response.getStatusLine().getStatusCode()+")");
-						result.setErrMessage(response.getStatusLine().getStatusCode()+"");
+						// The site answered with 200 but refused the query; its own message is
+						// passed on instead of reporting the address as broken.
+						result.setReCode("error-service");
+						result.setReMessage("重庆地税发票验证服务异常！" + plainMsg);
+						result.setErrMessage("status=" + status);
 						return result;
 					}
 				}
@@ -210,5 +221,53 @@
 			throw new RuntimeException("获取验证码出错："+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the text that starts skip characters after marker and runs to the next endTag, with
+	 * spaces removed, or null when the marker, the start position or the closing tag is missing.
+	 */
+	private static String extractField(String msg, String marker, int skip, String endTag){
+		if(msg == null){
+			return null;
+		}
+		int startPos = msg.indexOf(marker);
+		if(startPos == -1 || startPos + skip > msg.length()){
+			return null;
+		}
+		String temp = msg.substring(startPos + skip);
+		int endPos = temp.indexOf(endTag);
+		if(endPos == -1){
+			Log.w(className,"网站返回结果缺少结束标记："+endTag);
+			return null;
+		}
+		return temp.substring(0, endPos).replace(" ", "");
+	}
+	
+	/**
+	 * Turns the HTML fragment in msg into plain text: line breaks become spaces, other tags and
+	 * the non-breaking space entity are dropped and runs of whitespace collapse to one space.
+	 */
+	private static String stripHtml(String html){
+		if(html == null){
+			return "";
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Shortens a reply for the error message so an HTML error page does not fill it.
+	 */
+	private static String abbreviate(String text){
+		if(text == null){
+			return "";
+		}
+		if(text.length() <= 200){
+			return text;
+		}
+		return text.substring(0, 200) + "...";
+	}
 
 }
